The check method of the bs_mo_mas check-data intercept decides which rules to run by testing check_type against bare decimal literals such as 4194304L, 262144L and 1048576L. Nothing at the point of use says what each number switches on. The two phase_code comparisons (131072 and 1048576) are easy to confuse, and so are the two opposite use_job rules (2048 and 4096). Every rule and its flag value should be readable in one place, with each test naming what it guards. Every existing check_type value must keep selecting exactly the same rules, in the same order, with the same messages.

The check method in BsMoMasCheckDataIntercept reads check_type once as a BigInteger. Each rule is then wrapped in CoreUtils.bitIsSet(checkType, ...) with a raw long literal: 4194304L, 512L, 1024L, 262144L, 2048L, 4096L, 8192L, 1048576L, 131072L, 16384L, 32768L, 65536L and 524288L. The comments inside the blocks explain some of the numbers, but the conditions are only numbers. A reader has to dig into each block body to learn what a flag means. To find which bit is still free, someone would have to collect all thirteen literals and convert them to powers of two in their head.

The real cost shows in the pairs that look alike. Flags 2048 and 4096 both inspect use_job but mean opposite things. Flags 131072 and 1048576 both compare phase_code, but one is skipped when params carry no phase_code and the other is not. From the literals alone these are just four unrelated numbers. A caller assembling check_type, or a maintainer adding a rule, can easily pick the wrong one or reuse a bit that is already taken.

I want one block of named constants at the top of the class, one per rule. Each condition in check should then use the name instead of the literal. I will write each value as a shift, 1L << n, with the decimal value in a trailing comment. The shift makes the bit position obvious and shows at a glance that no two rules share a bit. The decimal comment keeps the link to the numbers that callers pass and that the existing block comments cite, such as "Flag 512 rejects an order with is_cancel" and the 1536 example.

The code suggests two other routes. The first is to leave the literals and add a comment on each if line. That still buries the mapping across the whole method and gives no single place to check for collisions, so I reject it. The second is to switch check_type handling to an enum or an EnumSet. That would change how check_type is decoded. Callers pass an integer parameter, and CoreUtils.getBigInteger and CoreUtils.bitIsSet are the shared way this framework reads it. I want to keep that contract exactly, so plain long constants that feed the same bitIsSet call are the least intrusive choice.

The constants stay private static final long. The second argument already receives long literals, so passing a long constant calls the same overload and the same arithmetic. Making them public would invite other classes to depend on them and widen the surface of this intercept. That is a separate decision from readability, so I leave it out. The existing ordering of the if blocks stays untouched, which matters because the first failing rule decides the message.

For names I follow what each block does. CHECK_PHASE_RESOURCE covers the 4194304 rule that rejects phase_resource 1. CHECK_NOT_CANCELLED covers 512 and CHECK_NOT_OVER covers 1024. CHECK_MO_STAT covers the 262144 call into checkHelper.checkStatNot. CHECK_NOT_USE_JOB and CHECK_USE_JOB cover 2048 and 4096. LOAD_TPSTRU_INFO covers 8192, because that flag never rejects and only copies tpstru_info into dataRow. For the phase_code pair, CHECK_PHASE_CODE_ALWAYS covers 1048576 and CHECK_PHASE_CODE_IF_GIVEN covers 131072. The remaining names are CHECK_WC_CODE for 16384, CHECK_PL_CODE for 32768, CHECK_PT_CODE for 65536, and CHECK_MTRL_MG_TYPE for 524288. Each gets a one-line comment saying what it rejects or does.

Each value needs care, because a wrong shift would silently move a rule to another bit. Checking them: 1L << 9 is 512, << 10 is 1024, << 11 is 2048, << 12 is 4096, << 13 is 8192, << 14 is 16384, << 15 is 32768, << 16 is 65536, << 17 is 131072, << 18 is 262144, << 19 is 524288, << 20 is 1048576, << 22 is 4194304. Bit 21 is unused today, and the shift form makes that gap visible, which is exactly the information a maintainer adding a rule needs.

Two examples. With check_type 1536 the present code sets the 512 and 1024 tests and nothing else. With the constants, CHECK_NOT_CANCELLED is 1L << 9, which is 512, and CHECK_NOT_OVER is 1L << 10, which is 1024. Both are set in 1536, so the same two rules run and an order with is_cancel "y" still throws the bs.msg.0544 message first. With check_type 6144 the present code enables 2048 and 4096, so every order fails. Today an order with use_job "y" fails on bs.msg.2028 and any other order fails on bs.msg.2032. The renamed conditions test the same bits, so the outcome is identical. The names now make it obvious why that combination can never pass.

Nothing else has to change. The block comments inside check quote the decimal values, such as "Flag 8192 never rejects" and "Flag 131072 below skips that case". They stay true, and the trailing decimal comments on the constants tie them back. The extra conditions on the 131072 and 16384 tests, params.existsAndNotEmpty("phase_code") and params.existsAndNotEmpty("wc_code"), stay exactly as written. Only the literal before them becomes a name. The odd seven-space indentation on the 1048576 test is kept as it is, because tidying it is not part of this change.

A test should confirm that behaviour does not move. For each constant except LOAD_TPSTRU_INFO, which never rejects, calling check with check_type equal to that single value should trigger exactly the rule it names on a row built to fail it, and no other rule. A run with check_type 1536 against a cancelled order should still report bs.msg.0544. A further assertion should check that every constant is a distinct power of two and that none of them overlaps another, so a future addition cannot collide unnoticed.

@@ -25,6 +25,34 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BsMoMasCheckDataIntercept extends AbstractCheckDataIntercept {
+
+    // check_type flags; the decimal value in each comment is what callers add into check_type.
+    // Reject an order whose phase_resource is 1.
+    private static final long CHECK_PHASE_RESOURCE = 1L << 22;      // 4194304
+    // Reject an order with is_cancel "y".
+    private static final long CHECK_NOT_CANCELLED = 1L << 9;        // 512
+    // Reject an order with is_over "y".
+    private static final long CHECK_NOT_OVER = 1L << 10;            // 1024
+    // Delegate the mo_stat check to checkHelper.
+    private static final long CHECK_MO_STAT = 1L << 18;             // 262144
+    // Reject an order with use_job "y".
+    private static final long CHECK_NOT_USE_JOB = 1L << 11;         // 2048
+    // Reject an order whose use_job is not "y".
+    private static final long CHECK_USE_JOB = 1L << 12;             // 4096
+    // Copy tpstru_info from bs_mo_tp into the data row; never rejects.
+    private static final long LOAD_TPSTRU_INFO = 1L << 13;          // 8192
+    // Compare phase_code with the order even when params carry none.
+    private static final long CHECK_PHASE_CODE_ALWAYS = 1L << 20;   // 1048576
+    // Compare phase_code with the order only when params carry one.
+    private static final long CHECK_PHASE_CODE_IF_GIVEN = 1L << 17; // 131072
+    // Reject a given wc_code that is not the order's work center.
+    private static final long CHECK_WC_CODE = 1L << 14;             // 16384
+    // Reject a given pl_code that differs from the order's schedule.
+    private static final long CHECK_PL_CODE = 1L << 15;             // 32768
+    // Reject a given pt_code that differs from the order.
+    private static final long CHECK_PT_CODE = 1L << 16;             // 65536
+    // Reject an order whose product material is not mg_type 1.
+    private static final long CHECK_MTRL_MG_TYPE = 1L << 19;        // 524288
 
     @Autowired
     private MessageHelper messageHelper;
@@ -84,7 +112,7 @@
             return;
         }
 
-        if (CoreUtils.bitIsSet(checkType, 4194304L)) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_PHASE_RESOURCE)) {
             // The message is formatted whenever the flag is set, before the assertion is
             // evaluated, and shows the phase_resource display name from columnMapHelper.
             String msg = messageHelper.getAsFormat("mas.msg.2151", new Object[]{dataRow.getString("mo_code"),
@@ -93,7 +121,7 @@
             BusinessAssertion.isTrue(1 != dataRow.getInt("phase_resource"), msg);
         }
 
-        if (CoreUtils.bitIsSet(checkType, 512L)) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_NOT_CANCELLED)) {
             // Flag 512 rejects an order with is_cancel "y"; any other value, including null,
             // passes.
             if ("y".equals(dataRow.getString("is_cancel"))) {
@@ -103,7 +131,7 @@
         }
 
         //完工和完结
-        if (CoreUtils.bitIsSet(checkType, 1024L)) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_NOT_OVER)) {
             // Flag 1024 applies the same rule to is_over "y".
             if ("y".equals(dataRow.getString("is_over"))) {
                 String message = this.messageHelper.getAsFormat("bs.msg.0545", new Object[]{dataRow.getObject("mo_code")});
@@ -111,13 +139,13 @@
             }
         }
 
-        if (CoreUtils.bitIsSet(checkType, 262144L)) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_MO_STAT)) {
             // Flag 262144 hands the mo_stat check to checkHelper with the value 4, reporting by
             // mo_code.
             this.checkHelper.checkStatNot(dataRow, "mo_code", "mo_stat", 4);
         }
 
-        if (CoreUtils.bitIsSet(checkType, 2048L)) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_NOT_USE_JOB)) {
             // Flags 2048 and 4096 are opposites on use_job: 2048 rejects "y" and 4096 rejects
             // anything but "y", so setting both fails every order.
             if ("y".equals(dataRow.getString("use_job"))) {
@@ -127,14 +155,14 @@
             }
         }
 
-        if (CoreUtils.bitIsSet(checkType, 4096L)) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_USE_JOB)) {
             if (!"y".equals(dataRow.getString("use_job"))) {
                 String msg = this.messageHelper.getAsFormat("bs.msg.2032", new Object[]{dataRow.getObject("mo_code")});
                 throw new BusinessException(msg);
             }
         }
 
-        if (CoreUtils.bitIsSet(checkType, 8192L)) {
+        if (CoreUtils.bitIsSet(checkType, LOAD_TPSTRU_INFO)) {
             String sql = "select global_id,tpstru_info from bs_mo_tp " +
                     "where org_code =:org_code and mo_code =:mo_code ";
 
@@ -150,14 +178,14 @@
 
 
         //对比生产订单信息中的工序和输入的工序是否一致
-       if (CoreUtils.bitIsSet(checkType, 1048576L)) {
+       if (CoreUtils.bitIsSet(checkType, CHECK_PHASE_CODE_ALWAYS)) {
             // Flag 1048576 compares even when phase_code is absent from params, after checkDataRow
             // has been applied to it. Flag 131072 below skips that case instead.
             this.checkPhaseCodeIsEq(params, dataRow);
         }
 
         //校验输入工序是否和订单数据一致
-        if (CoreUtils.bitIsSet(checkType, 131072L) && params.existsAndNotEmpty("phase_code")) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_PHASE_CODE_IF_GIVEN) && params.existsAndNotEmpty("phase_code")) {
             // Flag 131072 only runs when params carry a non-empty phase_code. StringUtils.equals
             // is null-safe, so a null phase_code on the order counts as a mismatch against any
             // given value.
@@ -168,7 +196,7 @@
         }
 
         //check wc_code
-        if (CoreUtils.bitIsSet(checkType, 16384L) && params.existsAndNotEmpty("wc_code")) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_WC_CODE) && params.existsAndNotEmpty("wc_code")) {
             // Flag 16384 queries bs_mo_mas with the params values instead of reading wc_code from
             // dataRow, and fails when the given wc_code is not the order's work center.
             String sql = "select 1 from bs_mo_mas where bs_mo_mas.org_code = :org_code and bs_mo_mas.mo_code = :mo_code and bs_mo_mas.wc_code= :wc_code";
@@ -177,7 +205,7 @@
         }
 
         //check pl_code
-        if (CoreUtils.bitIsSet(checkType, 32768L)) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_PL_CODE)) {
             // Flag 32768 compares against the pl_code joined from bs_mo_sched. If params carry no
             // pl_code, the check passes.
             if (params.existsAndNotEmpty("pl_code") && !StringUtils.equals(params.getString("pl_code"), dataRow.getString("pl_code"))) {
@@ -190,7 +218,7 @@
         }
 
         //check pt_code
-        if (CoreUtils.bitIsSet(checkType, 65536L)) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_PT_CODE)) {
             // Flag 65536 applies the same rule to pt_code.
             if (params.existsAndNotEmpty("pt_code") && !StringUtils.equals(params.getString("pt_code"), dataRow.getString("pt_code"))) {
                 String keyColumnName = this.messageHelper.getColumn("mo_code");
@@ -202,7 +230,7 @@
         }
 
         //check 校验生产订单物料是订单维护还是代码生成类别
-        if (CoreUtils.bitIsSet(checkType, 524288L)) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_MTRL_MG_TYPE)) {
             // Flag 524288 overwrites mtrl_code in the caller's params with the order's prod_code,
             // so the change stays visible after check returns. The bs_mtrl row is then loaded
             // through checkHelper.
